The view test treats the picture as fitted again after the second double tap as soon as the scale is back at 1/4 and one pixel above the band is empty. It never checks where the fitted picture sits. A view that returns to 1/4 but stays centred on the point it zoomed around would draw the band at the wrong horizontal offset, and the test would still pass. The 1:1 state is checked at a single pixel, too. Both fitted states should be checked for position as well as scale, and the 1:1 state should be checked for filling the whole view.

The test draws an 800x400 red picture into a 200x200 view and makes three sets of checks. The first set covers the initial fitted state: scale 0.25, transparent at (100, 20) and red at (100, 100). The second set follows a double tap and covers scale 1, center (200, 200) and red at (100, 20). The third set follows another double tap and covers only two things: scale 0.25 and transparent at (100, 20).

The weak spot is the return to the fitted state. Scale alone does not say where the picture is. Take a view that restores scale 0.25 but keeps the center it had at 1:1, which is source (200, 200). The view's middle (100, 100) then maps to source (200, 200). On the x axis, source 0 lands at 100 - 200 * 0.25 = 50 and source 800 lands at 100 + 600 * 0.25 = 250. On the y axis, source 0 lands at 100 - 200 * 0.25 = 50 and source 400 lands at 150. The vertical band is therefore exactly where it should be, and (100, 20) is still transparent. Only the horizontal placement is wrong. The current checks pass for this broken view, so they do not catch a real regression in the zoom-out path.

The first fitted state has the same blind spot, though it matters less there. Nothing checks that the band reaches both sides of the view or that it ends at y=150. A picture drawn too tall, or shifted down, would only show up below the band, and no pixel below the band is sampled.

The correct fitted state can be derived from the mapping the test already states in its comment: source = (view - offset) / 0.25, with an offset of 0 on x and 50 on y. The view's middle (100, 100) therefore maps to ((100 - 0) / 0.25, (100 - 50) / 0.25) = (400, 200). A correctly fitted view must report center (400, 200). Its band spans x from 0 to 200 and y from 50 to 150, so (5, 100) and (195, 100) are red and (100, 180) is transparent. In the shifted example above, (5, 100) would be transparent and the center would read (200, 200). Either check alone fails that view.

Both fitted states should be held to the same standard, so I want a single private helper that takes the view and a freshly drawn bitmap. It asserts scale 0.25 and center (400, 200), transparent pixels at (100, 20) above the band and (100, 180) below it, and red at (100, 100), (5, 100) and (195, 100). The initial state and the post-second-tap state both call it. Every existing check for those states stays, either inline or inside the helper: scale, (100, 20) transparent and (100, 100) red. Nothing is loosened; the checks are only added to.

I keep the sampled pixels away from the band's edges on purpose. The picture is scaled by a quarter when drawn, so pixels right on a boundary, such as y=49, y=50 or y=150, may come out blended depending on filtering. I sample at 5 and 195 on x and at 20 and 180 on y. Those points sit well inside or well outside the band, so only a wrong placement can change them, not the choice of sampling filter.

The 1:1 state deserves the same treatment. Its comment says the 200x200 view shows source 100 to 300 on both axes, all of it inside the picture. Today only (100, 20) is sampled. I add red checks at (5, 5) and (195, 195). A view that zooms to 1:1 but places the picture off-center would leave a transparent corner, and these checks would catch it. The center assertions for that state already exist and stay unchanged.

The first fitted check now draws straight into the helper, so that section no longer needs a local bitmap. The bitmap variable is therefore declared at the 1:1 stage, where it is first used for pixel checks. The comment before the second double tap also needs updating. It should say that the fit returns to the middle of the picture, not to (200, 200) or to the tapped point. At scale 1 with center (200, 200), the tap at (50, 100) maps to source (150, 200). A view that refitted around that tap point would also fail the (400, 200) center check. I also update the class comment, which lists what the test checks, so that it mentions the fitted center and both fitted states.

I considered simply repeating the extra assertions inline in both places instead of writing a helper. That would be about twelve duplicated lines that would have to be kept in step. The helper puts the derivation of (400, 200) and the band edges in one place, next to the reasoning in its comment. I also considered checking the center only, without the extra pixels. The center, however, comes from the view's own bookkeeping, while the pixels show what was actually drawn. A view whose reported state and drawing disagree is exactly the kind of bug this test exists to find, so I check both.

The double-tap helper and the drawing helper are untouched, and so is the timing of the taps. No new import is needed, because the helper uses only Bitmap, Color, assertEquals and the view's getScale and getCenter, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Draws a GallavioSubsamplingScaleImageView showing a plain red picture into a bitmap and checks
- * its fitted scale, the pixels inside and outside the picture, and the zoom that a double tap
- * toggles. The view is measured and laid out by hand at 200x200, as it has no window.
+ * its fitted scale and center, the pixels inside and outside the picture, and the zoom that a
+ * double tap toggles, including that fitting again puts the picture back where it started. The
+ * view is measured and laid out by hand at 200x200, as it has no window.
  */
 package com.gallavio.android.activities.view;
 
@@ -50,35 +51,52 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
 
-        Bitmap screen = draw(view);
-        assertEquals(0.25f, view.getScale(), 1e-4f);
-        // y=20 lies above the band from 50 to 150, so nothing is drawn there.
-        assertEquals(Color.TRANSPARENT, screen.getPixel(100, 20));
-        assertEquals(Color.RED, screen.getPixel(100, 100));
+        // The whole picture is visible, centered on its middle (400, 200).
+        assertFitted(view, draw(view));
 
         // Double tap at (50, 100): 1:1 around the source point (200, 200); the picture fills the view.
         doubleTap(view, 50, 100);
-        screen = draw(view);
+        Bitmap screen = draw(view);
         assertEquals(1f, view.getScale(), 1e-4f);
         // At scale 1/4 the band starts at y=50, so view (50, 100) maps to source ((50 - 0) / 0.25,
         // (100 - 50) / 0.25) = (200, 200), which becomes the center.
         assertEquals(200f, view.getCenter().x, 1e-3f);
         assertEquals(200f, view.getCenter().y, 1e-3f);
         // At 1:1 the 200x200 view shows source 100 to 300 on both axes, inside the 800x400
-        // picture, so even y=20 is red.
+        // picture, so even y=20 is red, and so are the corners.
         assertEquals(Color.RED, screen.getPixel(100, 20));
+        assertEquals(Color.RED, screen.getPixel(5, 5));
+        assertEquals(Color.RED, screen.getPixel(195, 195));
 
-        // A second double tap fits it again.
+        // A second double tap fits it again, back on the middle of the picture rather than
+        // around (200, 200) or the source point (150, 200) under the tap.
         doubleTap(view, 50, 100);
-        screen = draw(view);
-        assertEquals(0.25f, view.getScale(), 1e-4f);
-        assertEquals(Color.TRANSPARENT, screen.getPixel(100, 20));
+        assertFitted(view, draw(view));
     }
 
     private static Bitmap draw(View view) {
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         return screen;
+    }
+
+    /**
+     * Checks the fitted state: scale 1/4 and centered on (400, 200), so the band covers x from 0
+     * to 200 and y from 50 to 150. A view at scale 1/4 but centered elsewhere, such as on
+     * (200, 200), would put the band at x from 50 to 250 and leave x=5 empty. Pixels are sampled
+     * away from the band's edges so that filtering cannot blend them.
+     */
+    private static void assertFitted(GallavioSubsamplingScaleImageView view, Bitmap screen) {
+        assertEquals(0.25f, view.getScale(), 1e-4f);
+        assertEquals(400f, view.getCenter().x, 1e-3f);
+        assertEquals(200f, view.getCenter().y, 1e-3f);
+        // y=20 lies above the band from 50 to 150 and y=180 below it, so nothing is drawn there.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(100, 20));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(100, 180));
+        // Inside the band the picture reaches both sides of the view.
+        assertEquals(Color.RED, screen.getPixel(100, 100));
+        assertEquals(Color.RED, screen.getPixel(5, 100));
+        assertEquals(Color.RED, screen.getPixel(195, 100));
     }
 
     private static void doubleTap(View view, float x, float y) {
